The dialog handler's action ids are bare numbers spread across the class. The same value has to match between the place that builds a button and the branch of onCommand that answers it. The "choose another server" flow is written out twice inside onCommand, once for 2000 and once for the data-ready case of 2001. The three-button link box (open, silent open, dismiss) is built four times. A change to one copy can easily miss the others. I want each action id named once, each action's behaviour written in one place, and link boxes built one way. Everything the user sees must stay exactly as it is.

The class does two jobs that meet in the action ids. The event callbacks build MenuItem buttons with a number such as 2001, 1005 or 1002. onCommand then tests that number in a chain of independent ifs. Nothing ties the two sides together except that both use the same literal. Apart from its comment, reading onDisconnect tells you nothing about what its OK does until you find the matching if further down. Changing an id means changing two places that share no name.

The worst duplication is in onCommand itself. The 2000 branch exits the midlet when serverNames holds exactly one entry. Otherwise it creates serverSelectScreen on first use, shows it and clears the popup. The else half of 2001 repeats the nine lines of that body word for word, and a comment admits that it behaves exactly like 2000. If the single-server rule or the lazy creation ever changes, both copies have to change together, and nothing enforces that.

The second duplication is the link box. showLinkDialog has three branches for modes 0, 1 and 2 that build identical buttons. Each has a labelled button and an unlabelled button, both carrying 1002 and the code as data, and a dismiss button carrying 1003. showAlert builds the same shape again with different labels. That makes four copies of one three-button layout. The only real difference among the modes is that mode 2 clears the popup afterwards.

My plan has three parts. First, I declare the ids once as named public constants on the class and use them wherever a button is built or an id is tested. The values stay 1000 through 1005, 2000, 2001 and 5000, so any code elsewhere that still passes a literal gets the same result. Making them public lets tests and other screens refer to the same names.

Second, I turn onCommand into a switch that only dispatches, with each non-trivial action moved into its own private static method. Those methods handle the guest exit, opening a URL with or without ending the midlet, returning from a kick, showing the server screen and going back to login. The 2001 case then reads as what it is: server selection when ServerSelectScreen.dataReady is set, back to login otherwise. Both routes call the same server-selection method that 2000 uses.

Third, one helper builds the link box from a listener, the text, the first label, the url and the dismiss label. showAlert and showLinkDialog both call it.

I considered keeping the chain of ifs and only swapping literals for constants. That leaves the duplicated server flow in place, and that duplication is the part most likely to drift. A switch also states directly what the old comment had to explain: each id reaches exactly one branch, and an unknown id does nothing. The ids are distinct, so no old id could ever match two ifs, and the switch changes nothing there.

I also need to decide who listens. showAlert and the connection dialogs pass this. showLinkDialog and onKicked pass the shared instance, and the field's javadoc says so. For that reason the link-box helper takes the listener as a parameter instead of assuming this. showLinkDialog keeps passing instance and showAlert keeps passing this. A connection-lost test asserts that the OK button's handler is the same object as DialogHandler.instance. onDisconnect keeps building its button with this, so that still holds.

Several edge cases need care. For 1002 and 1004 the cast of data to String happens before the try in the old code, so a wrong data type throws ClassCastException out of onCommand. I keep the cast at the call site in the switch so that stays true. For 1002, notifyDestroyed runs only if platformRequest returns normally, and any exception is swallowed. The URL helper keeps both calls inside one try and runs notifyDestroyed only when asked. For 1004, the popup is cleared after the try whether or not the request threw, so the switch case clears it after the helper returns. For 1001 and 1003, both only clear the popup, so they share one case.

The back-to-login path in 2001 ends with a guard: return if rightPanel is null or inactive, otherwise close it. I rewrite that as a positive condition, close rightPanel when it exists and is active, which is the same thing with no early return. In 2000, MyMidlet.exit() is followed by return. In the helper, that return leaves only the helper, and nothing follows the switch in onCommand, so nothing else runs afterwards either way.

The kick acknowledgement for 1005 keeps its clearPopup and its two console prints. It also keeps the table-screen check and the refresh of the board list only when the player's level is 2 or more. I am restructuring the code, not changing its output.

For showLinkDialog, mode is a byte. The old code shows nothing for any value other than 0, 1 or 2, including negatives. The new body returns early when mode is below 0 or above 2, builds the box once, and clears the popup when mode is 2. Mode 3 shows nothing, as before. Mode 2 shows the box with getExitLabel, an empty label and getNoOption, then clears the popup, as before. The username replacement and the data variable above stay untouched.

Two traces check the server flow. Take action 2001 with dataReady true and serverNames holding one name. The old code goes into the else half and calls MyMidlet.exit(). The new code sends 2001 to the server-selection helper, which calls MyMidlet.exit() and returns. Now take 2001 with dataReady false and a guest account. The old code clears the popup, exits, closes leftPanel if active, and closes rightPanel only if it is non-null and active. The back-to-login helper does the same calls in the same order.

The header comment and the comment over onCommand still describe the ids by number. I update the onCommand comment to say it dispatches through a switch, and mention the named constants in the header. onChargeSms builds buttons with 1000 and 1001 for the midlet, not for this handler. Those ids mean whatever the midlet decides, so I leave that call as it is instead of pinning it to this class's names.

A test should pin down several things. The buttons from onDisconnect and onConnectFailed should carry ACTION_BACK and ACTION_SERVER_SELECT. onCommand with 2001 and dataReady set should behave like 2000. showLinkDialog with mode 3 should leave messageBox untouched. The two silent link buttons should carry the same url as the labelled one.

@@ -2,7 +2,8 @@
  * Turns game and network events into dialogs, chat log entries, table updates and screen changes,
  * through one shared instance created in the static block. Dialog buttons are MenuItems that carry
  * an action id, optional data and a listener, usually this handler. When such a button is
- * activated, onCommand dispatches on its id. Ids 1002 and 1004 open the URL held in the item's
+ * activated, onCommand dispatches on its id; the ids are named by the ACTION_ constants of the
+ * class. Ids 1002 and 1004 open the URL held in the item's
  * data, while 2000 and 2001 lead to the server screen or back to login. Table tier 7 changes how
  * chat and kicks are handled.
  */
@@ -34,6 +35,33 @@
 		instance = new DialogHandler();
 	}
 
+	/** Refreshes the board list. */
+	public static final int ACTION_REFRESH_BOARDS = 1000;
+
+	/** Closes the popup. */
+	public static final int ACTION_CLOSE = 1001;
+
+	/** Opens the URL held in the item's data, then ends the midlet if the request went through. */
+	public static final int ACTION_OPEN_URL_AND_EXIT = 1002;
+
+	/** Dismisses a link box without opening anything. */
+	public static final int ACTION_DISMISS = 1003;
+
+	/** Opens the URL held in the item's data and closes the popup, keeping the midlet running. */
+	public static final int ACTION_OPEN_URL = 1004;
+
+	/** Acknowledges the kick dialog shown to the local player. */
+	public static final int ACTION_KICK_ACK = 1005;
+
+	/** Leads to the server screen, or exits when only one server is known. */
+	public static final int ACTION_SERVER_SELECT = 2000;
+
+	/** Back to login, or to the server screen once server data is ready. */
+	public static final int ACTION_BACK = 2001;
+
+	/** Exits for a guest account, otherwise closes the popup. */
+	public static final int ACTION_GUEST_EXIT = 5000;
+
 	public final void onConnected() {
 		// connected: the server is chosen (status icon, svselect, client key, data versions); the
 		// requests queued meanwhile go out once the key has come
@@ -42,13 +70,13 @@
 
 	public final void onDisconnect() {
 		// the connection was lost: OK (2001) goes back to the login or the server screen
-		GameScreen.showDialog(ConfigForm.getInfoTitle(), new MenuItem("OK", this, 2001, null));
+		GameScreen.showDialog(ConfigForm.getInfoTitle(), new MenuItem("OK", this, ACTION_BACK, null));
 	}
 
 	public final void onConnectFailed() {
 		// the connection could not be made: back (2001), or choose another server (2000)
-		GameScreen.showDialogWithButtons(ConfigForm.getInfoTitle(), new MenuItem("OK", this, 2001, null),
-				new MenuItem(ConfigForm.getServerLabel(), this, 2000, null));
+		GameScreen.showDialogWithButtons(ConfigForm.getInfoTitle(), new MenuItem("OK", this, ACTION_BACK, null),
+				new MenuItem(ConfigForm.getServerLabel(), this, ACTION_SERVER_SELECT, null));
 	}
 
 	public final void showInfo(String msg) {
@@ -105,7 +133,7 @@
 		if (TableScreen.betTier != 7) {
 			if (playerId == MyMidlet.player.playerId) {
 				GameScreen.showDialog(text,
-				new MenuItem("OK", DialogHandler.getInstance(), 1005, null));
+				new MenuItem("OK", DialogHandler.getInstance(), ACTION_KICK_ACK, null));
 				return;
 			}
 			if(PlayerManager.findPlayerById(playerId) == null)
@@ -227,13 +255,21 @@
 	 * button only closes the box through action 1003.
 	 */
 	public final void showAlert(String url) {
-		GameScreen.messageBox
-				.show(
-						url,
-						new MenuItem("Download", this , 1002, url),
-						new MenuItem("", this, 1002, url),
-						new MenuItem(ConfigForm.getStatusText(), this, 1003, null));
+		showLinkBox(this, url, "Download", url, ConfigForm.getStatusText());
 		GameScreen.messageBox.activate();
+	}
+
+	/**
+	 * Shows text in the message box with the three link buttons: a labelled and an unlabelled
+	 * button that both open url through action 1002, and a dismiss button with action 1003.
+	 */
+	private static void showLinkBox(DialogHandler listener, String text, String firstLabel,
+			String url, String dismissLabel) {
+		GameScreen.messageBox.show(
+				text,
+				new MenuItem(firstLabel, listener, ACTION_OPEN_URL_AND_EXIT, url),
+				new MenuItem("", listener, ACTION_OPEN_URL_AND_EXIT, url),
+				new MenuItem(dismissLabel, listener, ACTION_DISMISS, null));
 	}
 
 	public final void showLinkDialog(String text, String code, byte mode) {
@@ -243,28 +279,11 @@
 		String data = code;
 		// Modes 0, 1 and 2 build the same three buttons. Mode 2 also clears the popup afterwards,
 		// and any other mode shows nothing.
-		if (mode == 0)
-			GameScreen.messageBox.show(
-					text,
-					new MenuItem(ConfigForm.getExitLabel(), instance, 1002, data),
-					new MenuItem("", instance, 1002, data),
-					new MenuItem(ConfigForm.getNoOption(), instance, 1003, null));
-		else
-		if (mode == 1)
-			GameScreen.messageBox.show(
-					text,
-					new MenuItem(ConfigForm.getExitLabel(), instance, 1002, data),
-					new MenuItem("", instance, 1002, data),
-					new MenuItem(ConfigForm.getNoOption(), instance, 1003, null));
-		else
-		if (mode == 2) {
-			GameScreen.messageBox.show(
-					text,
-					new MenuItem(ConfigForm.getExitLabel(), instance, 1002, data),
-					new MenuItem("", instance, 1002, data),
-					new MenuItem(ConfigForm.getNoOption(), instance, 1003, null));
+		if (mode < 0 || mode > 2)
+			return;
+		showLinkBox(instance, text, ConfigForm.getExitLabel(), data, ConfigForm.getNoOption());
+		if (mode == 2)
 			GameScreen.clearPopup();
-		}
 	}
 
 	public final void showNotice(String msg) {
@@ -286,94 +305,115 @@
 	}
 
 	public final void onCommand(int actionId, Object data) {
-		// Each id is tested by its own if, so an id matches one branch and an unknown id does
-		// nothing. For 5000, a guest account exits the midlet; otherwise the popup closes.
-		if (actionId == 5000) {
-			if (LoginScreen.getInstance().hasGuestAccount)
-				MyMidlet.exit();
+		// Each id reaches exactly one case, and an unknown id does nothing.
+		switch (actionId) {
+		case ACTION_GUEST_EXIT:
+			exitGuestOrClose();
+			break;
+		case ACTION_REFRESH_BOARDS:
+			CardService.getInstance().refreshBoardList();
+			break;
+		case ACTION_CLOSE:
+		case ACTION_DISMISS:
+			GameScreen.clearPopup();
+			break;
+		case ACTION_OPEN_URL_AND_EXIT:
+			openUrl((String) data, true);
+			break;
+		case ACTION_OPEN_URL:
+			// The popup closes whether or not the request threw.
+			openUrl((String) data, false);
+			GameScreen.clearPopup();
+			break;
+		case ACTION_KICK_ACK:
+			returnFromKick();
+			break;
+		case ACTION_SERVER_SELECT:
+			showServerSelect();
+			break;
+		case ACTION_BACK:
+			// Once data is ready, 2001 behaves exactly like 2000.
+			if (ServerSelectScreen.dataReady)
+				showServerSelect();
 			else
-				GameScreen.clearPopup();
-		}
-		if (actionId == 1000) {
-			CardService.getInstance().refreshBoardList();
-		}
-		if (actionId == 1001)
+				backToLogin();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * A guest account exits the midlet; otherwise the popup closes.
+	 */
+	private static void exitGuestOrClose() {
+		if (LoginScreen.getInstance().hasGuestAccount)
+			MyMidlet.exit();
+		else
 			GameScreen.clearPopup();
-		// The midlet ends only when platformRequest returns normally. A thrown exception is
-		// swallowed and leaves the app running.
-		if (actionId == 1002) {
-			String s = (String) data;
-			try {
-				MyMidlet.midlet.platformRequest(s);
+	}
+
+	/**
+	 * Opens url. With exitAfter the midlet ends, but only when platformRequest returns normally.
+	 * A thrown exception is swallowed and leaves the app running.
+	 */
+	private static void openUrl(String url, boolean exitAfter) {
+		try {
+			MyMidlet.midlet.platformRequest(url);
+			if (exitAfter)
 				MyMidlet.midlet.notifyDestroyed();
-			} catch (Exception ex) {
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Reached from the kick dialog. From the table screen the player returns to the menu, and
+	 * the board list is refreshed only at level 2 or above.
+	 */
+	private static void returnFromKick() {
+		GameScreen.clearPopup();
+		System.out.println("111111111111");
+		if(GameScreen.gameState == GameScreen.tableScreen)
+		{
+			System.out.println("2222222");
+			MenuScreen.getInstance().onShow();
+			if(MyMidlet.player.level >= 2)
+			{
+				CardService.getInstance().refreshBoardList();
 			}
 		}
-		if (actionId == 1003) {
-			GameScreen.clearPopup();
-		}
-		// Opens the URL without ending the midlet, and closes the popup whether or not the request
-		// threw.
-		if (actionId == 1004) {
-			String s = (String) data;
-			try {
-				MyMidlet.midlet.platformRequest(s);
-			} catch (Exception ex) {
-			}
-			GameScreen.clearPopup();
-		}
-		// Reached from the kick dialog. From the table screen the player returns to the menu, and
-		// the board list is refreshed only at level 2 or above.
-		if (actionId == 1005) {
-			GameScreen.clearPopup();
-			System.out.println("111111111111");
-			if(GameScreen.gameState == GameScreen.tableScreen)
-			{
-				System.out.println("2222222");
-				MenuScreen.getInstance().onShow();
-				if(MyMidlet.player.level >= 2)
-				{
-					CardService.getInstance().refreshBoardList();
-				}
-			}
-		}
-		// With exactly one known server there is nothing to choose, so the midlet exits. Otherwise
-		// the server screen is created on first use and shown.
-		if (actionId == 2000) {
-			if (ServerSelectScreen.serverNames != null
-					&& ServerSelectScreen.serverNames.length == 1) {
-				MyMidlet.exit();
-				return;
-			}
-			if (GameScreen.serverSelectScreen == null)
-				GameScreen.serverSelectScreen = new ServerSelectScreen();
-			GameScreen.serverSelectScreen.onShow();
-			GameScreen.clearPopup();
-		}
-		if (actionId == 2001)
-			if (!ServerSelectScreen.dataReady) {
-				GameScreen.clearPopup();
-				if (!LoginScreen.getInstance().hasGuestAccount)
-					LoginScreen.getInstance().onShow();
-				else
-					MyMidlet.exit();
-				if (GameScreen.leftPanel.isActive)
-					GameScreen.leftPanel.close();
-				if (GameScreen.rightPanel == null
-						|| !GameScreen.rightPanel.isActive)
-					return;
-				GameScreen.rightPanel.close();
-			} else {
-				// Once data is ready, 2001 behaves exactly like 2000.
-				if (ServerSelectScreen.serverNames != null
-						&& ServerSelectScreen.serverNames.length == 1) {
-					MyMidlet.exit();
-					return;
-				}
-				if (GameScreen.serverSelectScreen == null)
-					GameScreen.serverSelectScreen = new ServerSelectScreen();
-				GameScreen.serverSelectScreen.onShow();
-				GameScreen.clearPopup();
-			}
+	}
+
+	/**
+	 * With exactly one known server there is nothing to choose, so the midlet exits. Otherwise
+	 * the server screen is created on first use and shown.
+	 */
+	private static void showServerSelect() {
+		if (ServerSelectScreen.serverNames != null
+				&& ServerSelectScreen.serverNames.length == 1) {
+			MyMidlet.exit();
+			return;
+		}
+		if (GameScreen.serverSelectScreen == null)
+			GameScreen.serverSelectScreen = new ServerSelectScreen();
+		GameScreen.serverSelectScreen.onShow();
+		GameScreen.clearPopup();
+	}
+
+	/**
+	 * Closes the popup and returns to login, or exits for a guest account, then closes whichever
+	 * side panels are open.
+	 */
+	private static void backToLogin() {
+		GameScreen.clearPopup();
+		if (!LoginScreen.getInstance().hasGuestAccount)
+			LoginScreen.getInstance().onShow();
+		else
+			MyMidlet.exit();
+		if (GameScreen.leftPanel.isActive)
+			GameScreen.leftPanel.close();
+		if (GameScreen.rightPanel != null
+				&& GameScreen.rightPanel.isActive)
+			GameScreen.rightPanel.close();
 	}
 }
